Flamingos that start ticking together, such as a flock loaded with its chunk, ruffle their wings at exactly the same moment, every time. The ruffle is timed only from the entity's age, so there is nothing to set one bird apart from the next, and a whole flock twitches in unison. Each flamingo should keep the same brief, occasional ruffle, but at its own moment in the cycle, so that a flock looks natural.

The ruffle is computed as the sine of `age * 0.05F`, clamped at zero and raised to the 30th power. The result scales a 0.4 radian roll on both wings in opposite directions. `age` is the entity's tick count plus the partial tick, as the `age - flamingo.field_6012` expression for the one-leg amount shows. The shape of the pulse is fine: the 30th power keeps only the peaks, so the wings twitch briefly once per sine period, about 2π / 0.05 ≈ 126 ticks. The timing is the problem, because it depends on the tick count alone.

Client-side entities probably start their tick count at zero when they are created. Flamingos are flock animals, and a flock usually comes into view at once when its chunk loads. All of its members then share the same `field_6012` and the same `age` every frame, so their ruffles line up exactly and stay that way. One flamingo never looks wrong, but a group of identical synchronized twitches does.

The fix is a fixed phase per flamingo, added inside the sine. The period and pulse shape stay as they are, so a single bird looks the same. Two sources suggest themselves. One is the network id, but that would mean relying on an accessor this model does not use yet. The other is `System.identityHashCode(flamingo)`, which is standard library and stable for the object's lifetime. That is all a purely visual offset needs. If a bird is reloaded it gets a new object and may get a new phase, and nobody will notice. I take the low 16 bits and map them to a phase in [0, 2π). I do not try to make the ruffle rarer or change its strength, because that is tuning and not the bug. I also leave the one-leg and feed logic alone.

I move the calculation into a small static helper that takes the flamingo and `age`. The existing comment about clamping and the 30th power moves with it, and a comment on the phase joins it. The speed 0.05 and 2π become named constants, with a note on the resulting period. The file header currently calls it "a rare wing ruffle". I reword it to say the ruffle is timed from a phase of each flamingo's own. The call site shrinks to a single line, and the wing rotations and the feed animation after it stay as they are.

For example, take two flamingos at `age` 31.4. Today both get sin(1.57) ≈ 1, so both rolls are 0.4 radians at the same frame. Suppose one has an identity hash whose low 16 bits are 0 and the other 0x4000. Then the first keeps phase 0 and still peaks at 1. The second gets 16384 / 65536 × 2π = π/2, so its wave is sin(1.57 + 1.57) ≈ 0 and it stays still. It peaked about 31 ticks earlier instead.

Edge cases: the phase is always non-negative and below 2π, so the sine argument only shifts and `Math.max(0.0F, …)` still removes the negative half. A bird whose low bits are zero behaves exactly as today. A test should check that the helper returns 0 to 1 for any age, and that two flamingo instances with different identity hashes give different values at the same age.

@@ -1,8 +1,8 @@
 /*
  * Poses the flamingo model each frame. After method_41923 runs on every part, head turn and
  * ELEPHANT-style walk playback via FLAMINGO_WALK are applied. The entity's one-leg amount then
- * lifts the right leg, shrinks it and counter-bends neck and head. A rare wing ruffle and the feed
- * animation state follow.
+ * lifts the right leg, shrinks it and counter-bends neck and head. A brief wing ruffle, timed from
+ * a phase of its own for each flamingo, and the feed animation state follow.
  */
 package com.caldazo.client.model;
 
@@ -13,6 +13,11 @@
 import net.minecraft.class_630;
 
 public class FlamingoModel extends WildModel<Flamingo> {
+    // sin(age * RUFFLE_SPEED) repeats every 2π / 0.05, about 126 ticks; each flamingo starts at
+    // its own point in that cycle so a flock does not ruffle in unison.
+    private static final float RUFFLE_SPEED = 0.05F;
+    private static final float TWO_PI = (float) (Math.PI * 2.0);
+
     private final class_630 neck;
     private final class_630 head;
     private final class_630 rightLeg;
@@ -46,11 +51,19 @@
         rightLeg.field_37939 = 1.0F - 0.6F * oneLeg;
         neck.field_3654 -= 0.25F * oneLeg;
         head.field_3654 += 0.25F * oneLeg;
-        // Clamping at zero and raising to the 30th power leaves only the peaks: 0.9 becomes about
-        // 0.042, so the wings twitch briefly and in opposite directions.
-        final float ruffle = (float) Math.pow(Math.max(0.0F, class_3532.method_15374(age * 0.05F)), 30.0);
+        final float ruffle = ruffleAmount(flamingo, age);
         leftWing.field_3674 -= 0.4F * ruffle;
         rightWing.field_3674 += 0.4F * ruffle;
         method_43781(flamingo.feedAnimationState, WildAnimations.FLAMINGO_FEED, age);
     }
+
+    private static float ruffleAmount(final Flamingo flamingo, final float age) {
+        // Flamingos that start ticking together share the same age, so each one gets a fixed phase
+        // in [0, 2π) from its identity hash; otherwise a whole flock would ruffle at once.
+        final float phase = (System.identityHashCode(flamingo) & 0xFFFF) / 65536.0F * TWO_PI;
+        // Clamping at zero and raising to the 30th power leaves only the peaks: 0.9 becomes about
+        // 0.042, so the wings twitch briefly and in opposite directions.
+        final float wave = class_3532.method_15374(age * RUFFLE_SPEED + phase);
+        return (float) Math.pow(Math.max(0.0F, wave), 30.0);
+    }
 }
